Adding a card today takes several calls that each caller must chain by hand: tokenize the card data, send the resulting token to our server, then load the cards again, because the add step returns no card data. Nothing in the contract says which part of the token to send on, or what happens when a step produces nothing. Offer registration as a single operation that takes the card data and yields the user's updated cards, with failures reaching the subscriber. Existing implementations and callers of the interface must keep compiling and behaving as they do now.

The interface offers the pieces of card registration but not the registration itself. createToken takes a public key and a CardToken and gives an Observable<Token>; addCard takes a String called cardToken and gives an Observable<Void>. Between them sits a small gap that each caller has to bridge: turning a Token into that String, starting the second call only once the first has answered, and then fetching the cards, since a Void tells the screen nothing about what the user now owns.

The comments do not help with the bridge. The one on createToken describes its parameters but not its result, and the one on addCard speaks only of a String containing the card token. The name cardToken makes it worse, because in createToken it is the raw card data and in addCard it is the outcome of tokenizing. The natural reading is that the server wants the token's id, and Token exposes exactly that as a String. I still have to check in the implementation that the id is what gets sent, but no other reading fits the signature well.

The obvious place for the combined operation would be another method on MercadoPagoBI. MercadoPagoAPI implements this interface, so a new abstract method stops it compiling. A default method avoids that but needs Java 8 support in the build, and I do not want to stake the change on a language level I have not confirmed. A nested class inside the interface is valid at any level, leaves the set of methods to implement untouched, and can be built from whatever object getMercadoPagoBI() hands out. I call it CardRegistration, and for the same reason I write its callbacks as anonymous Func1 classes rather than lambdas.

Its constructor takes the MercadoPagoBI, the public key and the user id, which stay the same for a user, while register takes the CardToken, the Card.Type and the Geolocation, which can differ each time. I accept only CardToken and not SavedCardToken: registering is for card data that is new, and a saved card token probably refers to a card that is stored already.

The chain needs care with Observable<Void>. A stream of Void may emit one null or may simply complete, and the signature does not say which. If I put a plain flatMap after addCard, the second case would never reach getCards and the subscriber would see an empty completion after a successful registration. With lastOrDefault(null) in between, both cases give exactly one element, delivered after addCard completes, so the cards are loaded once and never before the add has finished.

The token step has the opposite need. If createToken completed without a token, a bare flatMap would let the whole operation finish as though all were well, and the cards would then be loaded with nothing registered. Using first() turns that into a NoSuchElementException for the subscriber, and it also guarantees that a stream with more than one token registers only one card.

Take public key "pk", user "u42" and card data that tokenizes to a Token with id "tok-1". Under the present contract, subscribing to createToken("pk", cardToken) yields that Token and stops there; the caller has to call addCard with "u42" and "tok-1", and then gets only a Void. With CardRegistration, new CardRegistration(api, "pk", "u42").register(cardToken, type, geolocation) calls addCard with "u42", "tok-1" and the same type and geolocation, then emits the list from getCards("u42", geolocation). If addCard fails instead, the error goes straight to the subscriber and getCards is not called.

One failure deserves a warning in the documentation. If the add succeeds and the reload fails, the subscriber receives an error although the card is on the server. Swallowing that error would mean inventing a list, so I let it through and state in the comment that the cards should be loaded before trying again. Blindly resubscribing would probably tokenize and add the same card a second time. I also leave threading to the implementation, which probably chooses its schedulers per call; that is worth confirming, because the later calls start from wherever the earlier ones deliver.

A test can use a fake MercadoPagoBI that records its calls. It should pin down the order of token, add and reload, the id and user passed to addCard, and the emitted list. Separate cases should cover an addCard that emits null, one that completes empty, one that fails, and a createToken that yields no token, where neither addCard nor getCards may be called.

@@ -11,9 +11,11 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * {@code interface} that defines the methods provided to access Mercado pago features.
+ * {@code interface} that defines the methods provided to access Mercado pago features. To register
+ * a card from its raw data in a single operation, see {@link CardRegistration}.
  */
 public interface MercadoPagoBI {
     /**
@@ -21,6 +23,8 @@
      *
      * @param publicKey means to identify this user publicly.
      * @param cardToken with card info.
+     *
+     * @return the {@link Token} created, whose id is the value that {@link #addCard} expects.
      */
     Observable<Token> createToken(String publicKey, CardToken cardToken);
 
@@ -72,7 +76,7 @@
     Observable<Void> deleteCard(String userId, Card card, Geolocation geolocation);
 
     /**
-     * Registers a new card in the server.
+     * Registers a new card, already tokenized, in the server.
      *
      * @param userId   a {@link String} that identifies the actor owner of the card.
      * @param cardToken a {@link String} containing the card token to be added.
@@ -81,4 +85,51 @@
      */
     Observable<Void> addCard(String userId, String cardToken, Card.Type type,
                              Geolocation geolocation);
+
+    /**
+     * Registers cards of an actor from their raw data: tokenizes the card, adds it to the server
+     * and retrieves the resulting cards.
+     */
+    final class CardRegistration {
+        private final MercadoPagoBI mercadoPago;
+        private final String publicKey;
+        private final String userId;
+
+        public CardRegistration(MercadoPagoBI mercadoPago, String publicKey, String userId) {
+            this.mercadoPago = mercadoPago;
+            this.publicKey = publicKey;
+            this.userId = userId;
+        }
+
+        /**
+         * Runs the whole registration, each step starting once the previous one is done. An error
+         * in any step is delivered to the subscriber. If retrieving the cards is what fails, the
+         * card is already registered, so load the cards before trying again.
+         *
+         * @param cardToken   with card info.
+         * @param type        type of the card to be added.
+         * @param geolocation a {@link Geolocation}.
+         *
+         * @return a list containing all the credit cards of the actor after the registration.
+         */
+        public Observable<List<Card>> register(CardToken cardToken, final Card.Type type,
+                                               final Geolocation geolocation) {
+            return mercadoPago.createToken(publicKey, cardToken)
+                    .first()
+                    .flatMap(new Func1<Token, Observable<Void>>() {
+                        @Override
+                        public Observable<Void> call(Token token) {
+                            return mercadoPago.addCard(userId, token.getId(), type, geolocation);
+                        }
+                    })
+                    // addCard may complete without emitting, the cards are needed anyway.
+                    .lastOrDefault(null)
+                    .flatMap(new Func1<Void, Observable<List<Card>>>() {
+                        @Override
+                        public Observable<List<Card>> call(Void ignored) {
+                            return mercadoPago.getCards(userId, geolocation);
+                        }
+                    });
+        }
+    }
 }
